The device info screen shows the model, serial number, MAC address and version details, but there is no way to get any of them off the screen. Users asked by support for a serial number or MAC address have to retype long strings by hand. The rows do nothing when touched. The MCU and Wi-Fi version extras the caller sends are also read and thrown away. A tap on a row should copy that row's value, with a short confirmation. A long press should copy a plain-text summary of all the details, including the MCU and Wi-Fi versions when they were supplied.

Right now the screen only reads intent extras and writes them into the value TextViews. initView binds both the value views and their enclosing RelativeLayout rows, but its own comment says only the value TextViews are written later. Nothing ever touches the row containers after binding. They are inert. A serial number or BLE MAC address is exactly the kind of value someone has to pass on, so the rows should be made useful.

onCreate also has two statements, getIntent().getStringExtra("mcu_version") and getIntent().getStringExtra("wifi_version"), whose results are discarded. The launching screen, which builds its intent in the settings fragment, probably puts these extras. They never reach the user in any form. The layout has no rows for them, and I can only change this class, so I do not want to invent views for them. A copied summary is a natural place to carry them, though. Each becomes a field assigned in onCreate instead of a bare expression statement.

For copying I use the platform ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. This needs no new library and no resource changes. Confirmation is a short Toast. That means new imports for ClipData, ClipboardManager, Context, View, Toast and TextUtils. TextUtils.isEmpty handles both null and zero-length CharSequence in one call, which matters because the MCU and Wi-Fi fields are null when the extras are absent.

I considered wiring the listeners on the value TextViews instead of the rows. The rows are larger touch targets and are already bound for no other purpose, so the rows are the better choice. I also considered putting the listener setup inside initView. I would rather keep initView a pure binding step, as its comment describes. I call a separate setup method at the end of onCreate, after the values have been written. The listeners read the TextView text at click time rather than capturing the extras, so ordering would not break correctness either way. Calling it last still keeps the flow readable.

What exactly gets copied matters. Because an absent extra leaves the view's existing text untouched, a row whose extra was missing still shows whatever the layout put there, probably a placeholder. I copy what is displayed, since that is what the user is looking at and expects to get. Reconstructing it from the extras would make the tap copy something different from what is on screen. For the summary I do the same with the five visible rows. The MCU and Wi-Fi lines come from the new fields and are skipped when null or empty. A missing extra therefore produces no "MCU version: null" line.

The summary format is one "Label: value" line per entry, joined with newlines and trimmed, so there is no trailing newline. A small appendLine helper skips empty values, so a row whose TextView happens to be blank does not produce a dangling "Label: " line. The labels are plain English strings in code. The file has no string-resource usage for these labels that I could extend without touching resources, and Logger output in the same method already uses literal English.

Tap and long press are split deliberately. A tap copies the single value, which is the common case, like reading out a serial number. A long press on any row copies everything, so there is no need for a separate menu item. onOptionsItemSelected handles only the home arrow today and has no menu resource behind it. The long-click listener returns true so the long press is consumed and does not also fire the click.

Edge case: copyToClipboard receives an empty CharSequence when a value view is blank. It then shows a toast saying the label is empty and does not overwrite the clipboard. Silently replacing the user's clipboard with an empty string would be worse than doing nothing. getSystemService can in principle return null for the clipboard, so I return early in that case rather than crash. This is the one defensive check I add, because the cast result is used immediately.

Example with the current code: the intent carries model "X1", macAddress "AA:BB:CC:DD:EE:FF" and mcu_version "2.0.1". The screen shows X1 and the MAC. Tapping the MAC row does nothing, and "2.0.1" is read and dropped on the floor.

With the new code, the same intent gives these results. Tapping the MAC row puts "AA:BB:CC:DD:EE:FF" on the clipboard under the label "MAC" and shows "MAC copied". Long-pressing any row copies a text that starts with "Model: X1". It then contains the serial line, then "MAC: AA:BB:CC:DD:EE:FF", then the version-info and version lines with whatever those views display, and ends with "MCU version: 2.0.1". There is no Wi-Fi line, because wifi_version was not supplied and the field stays null.

A second example: an intent with no extras at all. The displayed texts are the layout defaults. A tap copies that default text if it is non-empty; if a view is empty, the user sees "<label> is empty" and the clipboard is unchanged. The summary lists only the non-empty displayed rows and no MCU or Wi-Fi lines.

Nothing else about the screen changes. The extra keys, including "macAddress" for the MAC, stay as they are, and so do the null checks that keep existing text and the Logger line. The toolbar setup and the up-arrow handling are also untouched. The caller still constructs the intent against DeviceInfoActivity.class exactly as before. No public name changes, and the new fields are package-private like the existing view fields. The class header comment and the initView comment both need updating, because the rows are no longer unused and the screen now does more than display. The comment on the MCU and Wi-Fi reads becomes accurate by virtue of the assignments.

For tests, an instrumented test should launch the activity with known extras. It should perform a click on the MAC row and assert the primary clip text equals the supplied MAC and its label is "MAC". A long click should produce a clip whose text contains "MCU version: " plus the supplied value, with no "WiFi version" line when that extra is omitted. A test with a blank value view should assert the clipboard is left unchanged. appendLine and buildDeviceSummary are simple enough that the summary assertions cover them.

@@ -3,14 +3,21 @@
  * taken from string extras of the launching intent. onCreate sets the layout, binds the views
  * through initView, installs the toolbar and then writes each extra into its value TextView. An
  * absent extra leaves that view's existing text untouched. The toolbar's up arrow closes the
- * screen.
+ * screen. Tapping a row copies its displayed value to the clipboard; a long press on any row
+ * copies a plain-text summary of all details, including the MCU and Wi-Fi versions if supplied.
  */
 package drarolin.com.bravitor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,10 +42,17 @@
     RelativeLayout ydVersionInfo;
     TextView ydDeviceVersionCodeValue;
     RelativeLayout ydDeviceVersionCode;
+    /**
+     * Versions passed by the launching screen that have no row of their own; they only appear in
+     * the copied summary. Null when the extra was not supplied.
+     */
+    String mcuVersion;
+    String wifiVersion;
 
     /**
      * Binds each row container and its value view; initView has to run after setContentView, since
-     * it looks the views up in that layout. Only the value TextViews are written later.
+     * it looks the views up in that layout. The value TextViews are written later; the row
+     * containers get their copy listeners in setupCopyActions.
      */
     private void initView(){
         toolbar=(Toolbar)findViewById(R.id.toolbar);
@@ -73,8 +87,8 @@
         String ble_mac=getIntent().getStringExtra("macAddress");
         String version_info=getIntent().getStringExtra("version_info");
         String version=getIntent().getStringExtra("version");
-        getIntent().getStringExtra("mcu_version");
-        getIntent().getStringExtra("wifi_version");
+        mcuVersion=getIntent().getStringExtra("mcu_version");
+        wifiVersion=getIntent().getStringExtra("wifi_version");
 
         Logger.ii("DeviceInfoActivity model:"+model+"device_sn:"+device_sn+" ble_mac:"+ble_mac+" version_info:"+version_info+" version:"+version);
         // Each null check keeps the view's current text when the launching intent did not supply
@@ -98,6 +112,72 @@
         if(version!=null){
             ydDeviceVersionCodeValue.setText(version);
         }
+
+        setupCopyActions();
+    }
+
+    /**
+     * Makes every row copyable: a tap copies that row's displayed value, a long press copies the
+     * whole summary built by buildDeviceSummary.
+     */
+    private void setupCopyActions(){
+        bindCopyRow(ydModel, ydModelValue, "Model");
+        bindCopyRow(ydSnNum, ydSnNumValue, "SN");
+        bindCopyRow(ydMacAddr, ydMacAddrValue, "MAC");
+        bindCopyRow(ydVersionInfo, ydVersionInfoValue, "Version info");
+        bindCopyRow(ydDeviceVersionCode, ydDeviceVersionCodeValue, "Version");
+    }
+
+    private void bindCopyRow(RelativeLayout row, final TextView valueView, final String label){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, valueView.getText());
+            }
+        });
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Device info", buildDeviceSummary());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One "Label: value" line per non-empty entry, taken from what the screen displays plus the
+     * MCU and Wi-Fi versions when the launching intent supplied them.
+     */
+    private String buildDeviceSummary(){
+        StringBuilder sb=new StringBuilder();
+        appendLine(sb, "Model", ydModelValue.getText());
+        appendLine(sb, "SN", ydSnNumValue.getText());
+        appendLine(sb, "MAC", ydMacAddrValue.getText());
+        appendLine(sb, "Version info", ydVersionInfoValue.getText());
+        appendLine(sb, "Version", ydDeviceVersionCodeValue.getText());
+        appendLine(sb, "MCU version", mcuVersion);
+        appendLine(sb, "WiFi version", wifiVersion);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    private void copyToClipboard(String label, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            Toast.makeText(this, label+" is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label+" copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
